The interstitial support only works once per load. After a display shows the main or secondary interstitial, the same used ad stays in its slot. A later display call returns true and tries to show that ad again, even though an interstitial can only be shown once. Nothing requests a new ad afterwards, and callers have no way to learn when the ad has closed. Each slot should hand out a given ad only once and refill itself after that ad closes. Callers should be able to run code when the ad is dismissed and to ask whether an ad is ready without showing it.

Today each display method checks that its static field and the activity are non-null, calls show on the held InterstitialAd and returns true. The field is never touched again. It only changes when a later loadInterstitial call for the same slot succeeds or fails. The Google Mobile Ads InterstitialAd is a one-time-use object. After the first show, the held reference is spent, but the field still looks loaded.

Take a concrete run. SplashActivity calls loadMainInterstitial and the load succeeds, so mainInterstitial holds ad A. The first displayMainInterstitial(activity) shows A and returns true. A second call later returns true again and calls show on A a second time, which the SDK will not honour. The caller believes an ad is on screen when none is. Because nothing calls loadMainInterstitial again, the slot never gets a fresh ad for the rest of the process. The secondary slot behaves the same way.

There is also no hook for the moment the ad goes away. A caller that uses an interstitial as a transition, for example showing it before moving to another screen, has to move on immediately or guess. The ad is probably still covering the screen at that point. The SDK reports dismissal and show failures through a FullScreenContentCallback set on the ad, and the file never sets one.

My fix is to treat each slot as holding a ready, unused ad or nothing. When a display call finds an ad and a non-null activity, it copies the reference into a local variable and nulls the field before showing. This means a second call returns false straight away. I empty the field at display time, not in onAdShowedFullScreenContent, because that callback arrives later. Until it did, a second call could hand out the same ad again. The local copy goes to a shared private helper, showInterstitial. The helper installs a FullScreenContentCallback, then calls show. When the ad is dismissed or fails to show, the callback requests a new ad for the same slot and then runs the caller's optional Runnable.

To let callers react to closing without breaking the existing signatures, I add displayMainInterstitial(Activity, Runnable) and displaySecondaryInterstitial(Activity, Runnable). The one-argument versions delegate with null, so every current call compiles and keeps returning the same boolean for a ready slot. The Runnable runs only when an ad was actually handed to show. When the method returns false, nothing is scheduled and the caller goes on with its own path. This keeps the contract simple: true means the callback will fire once, false means it never will. I considered also running the callback immediately on the false path. That would make two signals for one event, and callers would have to work out whether the return value or the Runnable already moved them on.

For the reload I need a Context after the showing activity may already be gone. loadInterstitial already takes a Context. I keep the application context from the latest load in a new static field, interstitialContext, and fall back to the given context only if getApplicationContext returns null. This avoids holding an activity in a static field. The reload helper reaches this field only from a show callback. A show needs a loaded ad, and an ad exists only after loadInterstitial has run and set the field, so the reference is always set by then. I add no separate null check for it. Since a reload started from a show callback uses the application context, the load itself also gets the application context in that case. InterstitialAd.load accepts any Context.

Automatic reloading creates a new risk. An explicit loadMainInterstitial could overlap with the reload that follows a dismissal, which would start two requests for one slot. Whichever finished last would win the field. I add a loading flag per slot, set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial returns early while its slot's flag is set. I keep the existing replace-on-success and clear-on-failure rules exactly as they are. A load started while an unused ad is held still replaces it on success or clears it on failure. That behaviour predates this work, and the task does not ask me to change it. The SDK always calls one of the two load callbacks, so the flag cannot stay set forever.

A small readiness query per slot, isMainInterstitialReady and isSecondaryInterstitialReady, reports whether the field holds an ad. Without it, a caller that wants to know whether an ad is available can only find out by showing it, which now also uses the ad up. The query returns exactly the non-null part of the display condition. Display additionally needs a non-null activity.

Now the same run under the new lines. SplashActivity loads and A arrives, so mainInterstitialLoading is false and mainInterstitial is A. The first displayMainInterstitial(activity) empties the field, shows A and returns true. A second call before A closes returns false and logs "displayGoogleInterstitialAd:false". When the user closes A, onAdDismissedFullScreenContent calls loadInterstitial for the main unit and sets the loading flag. If the caller passed a Runnable, it runs right after. When ad B arrives, the flag clears and the field holds B, so the next display returns true with B. If instead A fails to show, the same reload and Runnable happen through onAdFailedToShowFullScreenContent.

A second example shows the guard. loadSecondaryInterstitial is called twice in a row before any response. Today that starts two requests and the later response overwrites the earlier. With the new lines the second call finds secondaryInterstitialLoading true, logs that a load is already in flight, and does nothing.

The error callback on FullScreenContentCallback takes the Google AdError type, but the file already imports com.facebook.ads.AdError for the Audience Network listener. Rather than touch that import, I write the Google type fully qualified in the one override that needs it. The only new import is FullScreenContentCallback, from a package the file already uses. Several comments become stale and need mending. The class header says a display returns false only until its load finishes, and the field comment says the interstitials are null only before a load or after a failure. Both must now mention that a shown ad leaves its field. The loadSecondaryInterstitial comment and the comment above loadInterstitial gain the in-flight rule, and loadMainInterstitial gets a matching comment.

One change is visible to callers: a second display on the same slot now returns false until a fresh ad loads, where it used to return true. That is the point of the work, and no current caller relies on a repeat show succeeding. Callers also now get a background reload after every shown ad without asking for it.

A test should pin down several things. Two display calls after one successful load return true then false. Dismissal triggers exactly one new load request for the same ad unit and then runs the Runnable once. A show failure behaves the same way. A load call while one is in flight for that slot issues no second request. A load for the main slot never blocks the secondary one. The existing AdManagerTest uses loadBanner and needs no change. The SDK statics would have to be mocked for these new cases.

@@ -4,7 +4,9 @@
  * callbacks fill shared static fields. loadBanner300 fills cachedBanner, which showExitDialog
  * later places in its layout. loadMainInterstitial and loadSecondaryInterstitial fill the
  * interstitial fields that the display methods read, so a display returns false until its load has
- * finished. loadBanner and loadUnifiedNativeAd fall back to each other once on failure, and the
+ * finished. A displayed interstitial leaves its field at once, because each ad shows only once, and
+ * the same slot is requested again after the ad closes. loadBanner and loadUnifiedNativeAd fall
+ * back to each other once on failure, and the
  * exit dialog and createWidget share the "widget_configure" preference to choose between offering
  * a home-screen widget and closing the activity.
  */
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -65,10 +68,21 @@
     private static final String mainInterstitialAdUnitId = AdUnitIds.interstitialGameAdId;
     private static final String secondaryInterstitialAdUnitId = AdUnitIds.interstitialExitAdId;
     /**
-     * Each is null until its load succeeds and is set back to null when a later load for the same
-     * slot fails.
+     * Each is null until its load succeeds, is set back to null when a later load for the same
+     * slot fails, and is taken out of its field as soon as it is displayed, because an interstitial
+     * can be shown only once.
      */
     private static InterstitialAd mainInterstitial, secondaryInterstitial;
+    /**
+     * True while a request for that slot is in flight, so an explicit load and the reload that
+     * follows a dismissal do not start two requests for the same slot.
+     */
+    private static boolean mainInterstitialLoading, secondaryInterstitialLoading;
+    /**
+     * Application context kept from the latest interstitial load; the reload after an ad closes
+     * uses it so no activity is held in a static field.
+     */
+    private static Context interstitialContext;
     /**
      * Kept in a field so the loadHighNativeAds callbacks can ask whether the loader is still
      * loading.
@@ -86,11 +100,22 @@
 
     /**
      * Shows the loaded main interstitial and returns true; returns false and shows nothing when no
-     * load has succeeded yet or activity is null.
+     * ad is ready or activity is null. The shown ad leaves its field at once, so a second call
+     * before the next load finishes returns false, and a new main load starts when the ad closes.
      */
     public static boolean displayMainInterstitial(Activity activity) {
+        return displayMainInterstitial(activity, null);
+    }
+
+    /**
+     * Same as displayMainInterstitial(Activity), and also runs onClosed, if not null, once the shown
+     * ad is dismissed or fails to appear; onClosed never runs when this returns false.
+     */
+    public static boolean displayMainInterstitial(Activity activity, Runnable onClosed) {
         if (mainInterstitial != null && activity != null) {
-            mainInterstitial.show(activity);
+            InterstitialAd ad = mainInterstitial;
+            mainInterstitial = null;
+            showInterstitial(activity, ad, true, onClosed);
             Log.i("GOOGLEADS", "displayGoogleInterstitialAd:true");
             return true;
         }
@@ -138,7 +163,8 @@
     }
 
     /**
-     * The field is filled when the load completes, so it is null until then.
+     * The field is filled when the load completes, so it is null until then. A call while a load
+     * for this slot is still in flight does nothing.
      */
     public static void loadSecondaryInterstitial(Activity activity) {
         loadInterstitial(activity, secondaryInterstitialAdUnitId, false);
@@ -182,17 +208,43 @@
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
+    /**
+     * Same as loadSecondaryInterstitial, but for the slot read by displayMainInterstitial.
+     */
     public static void loadMainInterstitial(Activity activity) {
         loadInterstitial(activity, mainInterstitialAdUnitId, true);
     }
 
     /**
+     * Returns true when a main interstitial is loaded and not yet shown, without showing it.
+     */
+    public static boolean isMainInterstitialReady() {
+        return mainInterstitial != null;
+    }
+
+    /**
+     * Returns true when a secondary interstitial is loaded and not yet shown, without showing it.
+     */
+    public static boolean isSecondaryInterstitialReady() {
+        return secondaryInterstitial != null;
+    }
+
+    /**
      * Same contract as displayMainInterstitial, but for the ad loaded by
      * loadSecondaryInterstitial.
      */
     public static boolean displaySecondaryInterstitial(Activity activity) {
+        return displaySecondaryInterstitial(activity, null);
+    }
+
+    /**
+     * Same contract as displayMainInterstitial(Activity, Runnable), but for the secondary slot.
+     */
+    public static boolean displaySecondaryInterstitial(Activity activity, Runnable onClosed) {
         if (secondaryInterstitial != null && activity != null) {
-            secondaryInterstitial.show(activity);
+            InterstitialAd ad = secondaryInterstitial;
+            secondaryInterstitial = null;
+            showInterstitial(activity, ad, false, onClosed);
             return true;
         }
         return false;
@@ -286,15 +338,23 @@
         container.requestLayout();
     }
 
-    // Starts an asynchronous load; its callback keeps the ad, or clears it on failure, in the main
-    // or the secondary field.
+    // Starts an asynchronous load unless one for the same slot is already in flight; its callback
+    // keeps the ad, or clears it on failure, in the main or the secondary field.
     private static void loadInterstitial(Context activity, String adUnitId, final boolean main) {
+        Context appContext = activity.getApplicationContext();
+        interstitialContext = appContext != null ? appContext : activity;
+        if (main ? mainInterstitialLoading : secondaryInterstitialLoading) {
+            Log.d("GOOGLEADS", "interstitial load already in flight");
+            return;
+        }
+        setInterstitialLoading(main, true);
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
                 // The main flag picks which static field receives the ad, so both interstitial
                 // slots share this loader.
+                setInterstitialLoading(main, false);
                 if (main) mainInterstitial = interstitialAd; else secondaryInterstitial = interstitialAd;
                 Log.d("GOOGLEADS", "onAdLoaded");
             }
@@ -304,9 +364,45 @@
 
                 // Handle the error
                 Log.i("GOOGLEADS", loadAdError.getMessage());
+                setInterstitialLoading(main, false);
                 if (main) mainInterstitial = null; else secondaryInterstitial = null;
             }
         });
+    }
+
+    private static void setInterstitialLoading(boolean main, boolean loading) {
+        if (main) mainInterstitialLoading = loading; else secondaryInterstitialLoading = loading;
+    }
+
+    // Shows ad, which the caller has already taken out of its slot, and requests the next one for
+    // the same slot once it closes or cannot be shown, then runs onClosed if it is not null.
+    private static void showInterstitial(Activity activity, InterstitialAd ad, final boolean main, final Runnable onClosed) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("GOOGLEADS", "onAdDismissedFullScreenContent");
+                reloadInterstitial(main);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                Log.i("GOOGLEADS", "failed to show:" + adError.getMessage());
+                reloadInterstitial(main);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        ad.show(activity);
+    }
+
+    // Only reached from a show callback, and an ad exists only after loadInterstitial has set
+    // interstitialContext, so the context is always available here.
+    private static void reloadInterstitial(boolean main) {
+        loadInterstitial(interstitialContext, main ? mainInterstitialAdUnitId : secondaryInterstitialAdUnitId, main);
     }
 
     /**
